A project does not always open in the 3D mode that its data or the user asks for. If its saved mode only defers to the server or the company, that placeholder is returned as the mode. If the first furnished configuration's catalog settles on nothing, the viewer is used even when another configuration's catalog names a mode. The user's setting is ignored for a project with no furniture.

A deferring value should always pass the choice on: from project to user setting to the catalogs in order, with the viewer as the last resort. Opening a single catalog should treat a deferring setting likewise.

Two values of `Mode3d`, `USE_COMPANY_VALUE` and `SERVER_DEFAULT`, are not modes that a scene can open in; they say that somebody else decides. The present code knows this in only one place, the `when` inside `mode3dFor(catalog)`. Even there the knowledge is split: the `takeIf` on `MainFragment.mode()` lets only `SERVER_DEFAULT` through to the catalog, while the branch below turns either value into `VIEWER`.

`mode3dFor(state)` does not have that knowledge at all. It returns `state.mode3d` whenever it is not null, so a project whose mode is `SERVER_DEFAULT` gets `SERVER_DEFAULT` back. Its comment promises the project's own mode "when it names one", and a deferring value names none. I don't know what each caller does with such a value, but probably none of them can open a scene with it.

The second gap is in how the configurations are used. `firstOrNull` picks the first one with furniture, and its catalog goes through `mode3dFor(catalog)`, which already replaces an undecided answer with `VIEWER`. By then "this catalog chose the viewer" and "this catalog chose nothing" look the same, so there is no way to move on to the next configuration. The user's setting is also reached only through a catalog, so a project without furniture skips it and goes straight to the viewer.

All of this has one cause: "no decision" is not kept as a value of its own until every source has been asked. So I want one small private function, `namedOrNull`, that maps null and both deferring values to null and returns any other mode as it is. Each source then becomes a nullable answer, and the elvis operator expresses the order. `settingsMode3d` and `catalogMode3d` wrap the two sources that both overloads need, and `VIEWER` appears only at the end of each chain. Adding another `when` to the state overload would repair the returned placeholder, but it would still lose the difference between an undecided catalog and one that wants the viewer.

For a project the order is its own mode, then the setting, then the catalogs. This keeps today's priorities: a mode named by the project already beats the setting, and the setting already beats a catalog. Asking the setting before the configurations makes it count for an empty project too. I walk the configurations as a sequence, so `requireCatalog()` is called only on furnished ones and only until a catalog names a mode. When the setting names a mode, no catalog is needed at all.

Take a project with `mode3d` equal to `SERVER_DEFAULT`, a setting of `SERVER_DEFAULT`, and one furnished configuration whose catalog resolves to `VIEWER`. The present code returns `SERVER_DEFAULT`; the new code returns `VIEWER`. Now let `mode3d` be null and let there be two furnished configurations, the first catalog resolving to `USE_COMPANY_VALUE` and the second to some concrete mode other than the viewer. Today the result is `VIEWER`, because only the first is consulted; afterwards it is the second catalog's mode.

The catalog overload changes in one case only. If the setting is `USE_COMPANY_VALUE`, it passes the `takeIf` today and ends as `VIEWER` without the catalog being asked. In the new chain the catalog is asked, as it already is for `SERVER_DEFAULT`. Whether the settings screen can store that value still has to be checked, but the result is right either way. Both signatures stay as they are and both still return a non-null `Mode3d`, so callers compile unchanged. The comments on both functions have to describe the new order.

Tests should pin down that neither overload ever returns one of the two deferring values, whichever source holds them. For a project they should cover a named own mode winning over the setting, a named setting applying with no furniture, an undecided first catalog giving way to the second, and `VIEWER` when nobody decides. One more case matters: a first catalog that explicitly names `VIEWER` must stop the search. `MainFragment.mode()` probably needs to be stubbed for these tests.

@@ -14,22 +14,44 @@
 
 /**
  * The 3D mode [catalog] opens in: the one the user chose in the settings, else its own, or its
- * company's when it defers to it; the viewer when none names a mode.
+ * company's when it defers to it; the viewer when none names a mode. A setting that defers, to the
+ * server or to the company, leaves the choice to the catalog.
  */
 fun mode3dFor(catalog: Catalog): Mode3d =
-    when (val mode = MainFragment.mode().takeIf { it != Mode3d.SERVER_DEFAULT } ?: ConfigurationLoader.mode3d(catalog)) {
-        Mode3d.USE_COMPANY_VALUE, Mode3d.SERVER_DEFAULT -> Mode3d.VIEWER
-        else -> mode
-    }
+    settingsMode3d()
+        ?: catalogMode3d(catalog)
+        ?: Mode3d.VIEWER
 
 /**
- * The 3D mode [state] opens in: its own when it names one, else that of the catalog of its first
- * configuration, else the viewer.
+ * The 3D mode [state] opens in: its own when it names one, else the one the user chose in the
+ * settings, else that of the first catalog, in the order of its configurations, that names one;
+ * the viewer when none does. A mode that defers to the server or to the company names none: the
+ * next source is asked instead.
  */
 fun mode3dFor(state: ProjectState): Mode3d =
-    state.mode3d
-        ?: state.project.allConfigurations().firstOrNull { it.hasFurniture() }?.let { mode3dFor(it.requireCatalog()) }
+    state.mode3d.namedOrNull()
+        ?: settingsMode3d()
+        ?: state.project.allConfigurations().asSequence()
+            .filter { it.hasFurniture() }
+            .mapNotNull { catalogMode3d(it.requireCatalog()) }
+            .firstOrNull()
         ?: Mode3d.VIEWER
+
+/** The 3D mode the user chose in the settings, or null when they leave it to the catalog. */
+private fun settingsMode3d(): Mode3d? = MainFragment.mode().namedOrNull()
+
+/** The 3D mode of [catalog], or of its company, whatever the settings say; null when none is named. */
+private fun catalogMode3d(catalog: Catalog): Mode3d? = ConfigurationLoader.mode3d(catalog).namedOrNull()
+
+/**
+ * This mode when a scene can open in it, or null when there is none or it only defers to the
+ * server or to the company.
+ */
+private fun Mode3d?.namedOrNull(): Mode3d? =
+    when (this) {
+        null, Mode3d.USE_COMPANY_VALUE, Mode3d.SERVER_DEFAULT -> null
+        else -> this
+    }
 
 /**
  * Gives [onLoaded] the project that [configuration] opens with, on the main thread. The cache
